A delay-count channel applies its own rules about which settings it offers: whether an input source can be chosen, whether Tin is usable on the selected package, and whether the mode setting and the CK2 and CK3 clocks exist. These rules only show up as masked options, so any other code that needs an answer has to repeat the channel numbers and the 16-pin condition. Let a channel answer these three questions directly, even before its options are set up. What is masked, selected or flagged for each channel must stay exactly as it is today.

The rules for a G22 delay-count channel sit inside initializeOptionSource as string comparisons on channelNo. Channels "0" and "1" get an error checker on ELCInput, channel "5" hides ELCInput and selects Tin, and every remaining channel has InputSrc masked. A separate comparison on "1" and "3" decides whether CK2, CK3 and ModeSetting stay. The conditions work, but they only take effect as a series of setMasked, setSelection and setIssueChecker calls and give no answer to anyone else.

That matters because the same facts are useful beyond option setup. A settings panel or a code generator handling this channel probably wants to know whether the mode setting applies, or whether Tin is a real choice on the chosen package. Today it would have to copy the channel numbers, or look up an option and interpret its masked state. A copied rule drifts as soon as one side changes, and the 16-pin exception is an easy one to forget.

I want the channel to answer for itself, through three public queries: isInputSourceAvailable, isTinInputAvailable and isModeSettingAvailable. Their names follow the option names the setup code already uses. The setup code then asks the same queries instead of keeping its own comparisons, so there is one statement of each rule and the answers cannot disagree with the masking done here.

The obvious alternative is to read the answer back from the option source, for instance by checking whether InputSrc is masked. I decide against that because it only works after setup has run, and because a mask can be set for reasons other than the channel number. Another option is to store boolean fields during setup. Those would have the same timing problem, and would quietly say false when read too early, which is worse than having no answer.

Timing also decides where the queries get the channel number. The field channelNo is filled in initializeOptionSource from getChannel(ChannelLevel.Level1), so a query relying on it would see null beforehand. Asking getChannel directly gives the same value that the field receives and does not depend on the order of calls. The two assignments to unitNo and channelNo stay, since the fields are protected and a subclass may read them.

Tin needs the most care. For channels "0" and "1" it is masked only when the platform's pin count equals 16. For channel "5" the present branch selects Tin and never looks at the pin count, so the query must not apply the 16-pin limit there. For the others the whole InputSrc option is masked, so Tin cannot be chosen and the answer is false. I therefore check the pin count only for the first two channels and otherwise fall back on whether an input source is offered at all.

Take channel "1" on a 16-pin platform. Under the present lines the first condition holds, ELCInput receives its checker, the pin count test holds, and Tin and EnNoise are masked with ELCInput selected. Under the new lines isTinInputAvailable returns false, so its negation leads into the same block with the same effects, while isInputSourceAvailable and isModeSettingAvailable both return true. With a pin count of 20 the Tin query returns true and that inner block is skipped, just as the comparison with 16 skips it now.

Take channel "2" next. It currently fails both input comparisons, so InputSrc is masked, and it is neither "1" nor "3", so CK2, CK3 and ModeSetting are masked too. All three queries return false for it, and the same branches run. Channel "3" differs in one respect: it has no input source but keeps the mode setting, so the queries return false, false and true. That is why the input and mode questions cannot be folded into one.

CK2 and CK3 follow exactly the same condition as ModeSetting, so I keep a single query for them and say so in its description, rather than adding a second method that would always return the same value. The group of channels "0" and "1" gets a small private helper, because both the input and Tin answers depend on it and the setup code needs it for the ELCInput checker. I leave that helper private, since ELCInput remaining visible with an error is a detail of the setup and not a question outsiders need answered.

A test should fix the three answers for channels "0", "1", "2", "3" and "5", each with a pin count of 16 and with a larger one, and ask them before option setup as well as after. It should also compare the masked items and the selection with what the current conditions produce, channel "5" on 16 pins above all, where Tin must stay available. The queries describe only the rules this class applies; whether the inherited setup masks anything further still has to be checked before a caller treats a true answer as final.

@@ -4,6 +4,8 @@
  * options according to the channel number, and registers the header, body and user C code with
  * their templates. Pins are bound only when the project's pin table knows their function.
  * initializeOptionSource stores unitNo and channelNo before running its channel checks.
+ * The is...Available queries state which settings the channel offers; initializeOptionSource masks
+ * by the same queries, so other code need not repeat the channel numbers.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.delaycount.g22;
 
@@ -63,6 +65,49 @@
         return g22BindingID;
     }
     
+    /**
+     * Tells whether this channel offers a choice of input source. Like the other availability
+     * queries it reads the channel level itself, so it can be asked before
+     * initializeOptionSource has filled channelNo.
+     *
+     * @return true for channels 0, 1 and 5, false for every other channel
+     */
+    public boolean isInputSourceAvailable() {
+        return isElcErrorChannel() || "5".equals(getChannel(ChannelLevel.Level1));
+    }
+    
+    /**
+     * Tells whether Tin can be chosen as the input source of this channel. Channels 0 and 1
+     * lose it on a 16-pin platform, channel 5 keeps it on every platform.
+     *
+     * @return true if the Tin item is offered, false if it or the whole input source is masked
+     */
+    public boolean isTinInputAvailable() {
+        if (isElcErrorChannel()) {
+            return DelayCountUtility.getPlatform(this).getPinCount() != 16;
+        }
+        return isInputSourceAvailable();
+    }
+    
+    /**
+     * Tells whether this channel offers the mode setting. The operation clocks CK2 and CK3 are
+     * offered on exactly the same channels.
+     *
+     * @return true for channels 1 and 3, false for every other channel
+     */
+    public boolean isModeSettingAvailable() {
+        String channel = getChannel(ChannelLevel.Level1);
+        return "1".equals(channel) || "3".equals(channel);
+    }
+    
+    /**
+     * Channels 0 and 1 show the ELCInput item, but with a fixed error message.
+     */
+    private boolean isElcErrorChannel() {
+        String channel = getChannel(ChannelLevel.Level1);
+        return "0".equals(channel) || "1".equals(channel);
+    }
+    
     @Override
     protected void initializeOptionSource(AllocatableOptionSource optionSource) {
         // The base option setup runs first, so the channel-specific masking and selections below
@@ -73,18 +118,18 @@
         // mask the Elc input source item on all channels
         optionSource.getOption("InputSrc").getItem("Elc").setMasked(true);
         // ELCInput item reports an error when channelNo is 0,1
-        if (("0".equals(channelNo)) || ("1".equals(channelNo))) {
+        if (isElcErrorChannel()) {
             // Channels "0" and "1" keep ELCInput visible but attach a fixed error message to it.
             optionSource.getOption("InputSrc").getItem("ELCInput").setIssueChecker(new StaticItemIssueChecker(Messages.Text_ELCError));
            // when pin_count is 16 mask items tin and enablenoise
-            if (DelayCountUtility.getPlatform(this).getPinCount() == 16) {
+            if (!isTinInputAvailable()) {
                 // On a 16-pin platform these channels also hide Tin and the noise filter option
                 // and select ELCInput, even though ELCInput carries the error checker set above.
                 optionSource.getOption("InputSrc").getItem("Tin").setMasked(true);
                 optionSource.getOption("EnNoise").setMasked(true);
                 optionSource.getOption("InputSrc").setSelection("ELCInput");
             }
-        } else if ("5".equals(channelNo)) {
+        } else if (isInputSourceAvailable()) {
             // Channel "5" hides ELCInput and selects Tin instead.
             optionSource.getOption("InputSrc").getItem("ELCInput").setMasked(true);
             optionSource.getOption("InputSrc").setSelection("Tin");
@@ -93,7 +138,7 @@
         	optionSource.getOption("InputSrc").setMasked(true);
         }
         // mask Timer Operation Setting's CK2, CK3 and the mode setting for channelNo other than 1,3
-        if ((!"1".equals(channelNo)) && (!"3".equals(channelNo))) {
+        if (!isModeSettingAvailable()) {
             optionSource.getOption("OperationClock").getItem("CK2").setMasked(true);
             optionSource.getOption("OperationClock").getItem("CK3").setMasked(true);
             optionSource.getOption("ModeSetting").setMasked(true);
